The offline sign-in tests only ever prepare one person, so nothing in them shows that staff sharing a device are kept apart. A store that accepted anybody's PIN for anybody, or checked an approver against the wrong person, could still pass. Please cover two staff members on one device profile: each signs in only with their own PIN, preparing one does not make the other ready or displace them, a lock on one leaves the other free and stays in place, and the approver check follows whoever signed in last. Keep all existing checks.

The header comment promises that verifyApproverPin checks the PIN of whoever is signed in, and that setPin prepares one staff member for one device profile. Both sentences only mean something when more than one person can be prepared. The fixture, however, is a single JSONObject with the id staff_director, and both present cases open by preparing just that one. With one person and one PIN, "the active person's PIN" and "any PIN the device knows" are the same thing.

That is the gap I want to close. Imagine a store that looks for a matching PIN among everyone prepared on the device and ignores the staff id. In the first case, staff_director signs in with 246810 and is refused with 135790, and such a store behaves correctly on both, because 135790 belongs to nobody. The mistake only shows once 135790 is a real PIN that belongs to somebody else.

So the central idea is to give that very number to a second person. When a colleague is prepared with 135790 in the first case, the five wrong attempts against staff_director become five attempts with a valid PIN of the wrong person. For a correct store nothing changes: each still gives INVALID_PIN, and the next try with 246810 still gives PIN_LOCKED. For the careless store I just described, the first of those attempts would now succeed, and the case would fail where today it passes. No existing assertion has to be altered for that.

For the fixture I prefer a small builder, staffMember, over a second copied chain of put calls. The two people differ only in id and displayName; role, storeId and employmentState are the same for both. A copied chain would make a reader compare the fields to find the difference. I keep the property name staff and its values, so every present call means what it meant. Calling a member function from a property initialiser is safe here, since the builder touches nothing but its own parameters.

The colleague keeps the role director on purpose. These lines do not tell me which roles the store accepts, and none of the new expectations is about roles. With a different role, a refusal could come from a role rule and not from the separation I want to test. Keeping everything equal but the identity makes a failure easy to read.

Preparation state deserves its own check, and it fits right after the present assertion that staff_director is ready. At that moment the colleague has no PIN, so I expect any answer but "ready" for staff_codirector. I do not know the exact word the store uses for an unprepared person, so I compare with assertNotEquals and do not guess a string. That needs one more import. After the colleague's setPin I expect "ready" for both ids, which also catches a store where preparing a second person overwrites the first.

The lock is the part where I have to be most careful. After the five failures at elapsed 20 000 ms the present lines show only that staff_director is refused. I want the colleague to sign in at the same 20 000 ms with 135790, because one person mistyping should not keep everyone else out. Then I ask for staff_director again, still at 20 000 ms, and expect PIN_LOCKED, so that a colleague's success cannot lift the lock. The store probably counts failures per person, since signIn takes a staff id, but this has to be checked against its code. If the count is shared by the whole device, this expectation fails and the behaviour needs a decision.

The present sign-in at 50 000 ms stays the last step of that case. It now has a little more to say, because the lock has first been shown to survive another person's sign-in. The new steps leave the clock values alone: they use the same now and the same 20_000L, so the 30 seconds between lock and retry are unchanged.

The approver behaviour gets a case of its own. I could extend the one that ends in a tampered document, but that would mix two subjects, and its name already covers enough. In the new case both people are prepared, and first the PINs are tried crosswise: staff_director with 135790 and staff_codirector with 246810 must each give INVALID_PIN. Then staff_director signs in and the approver check accepts 246810 and refuses 135790. After staff_codirector signs in, the same two numbers must swap: 135790 passes and 246810 gives INVALID_PIN.

That swap is what really pins the rule down. A store that remembered the first person to sign in would pass the first half and fail the second. I also compare activeAuthorization with the result of each signIn, and require the two authorization ids to differ, so that a stale session cannot slip through. The case never signs anyone out; it relies on a second sign-in replacing the first, which I think is probably how a shared device is meant to work, and which should be confirmed with the store.

Failures must not add up to a lock by accident. In the new case each person meets at most two wrong PINs, one at sign-in and one at the approver check, well below the five that the first case needs. So the outcome does not depend on whether a successful sign-in clears the count, which I leave open. Finally, the header comment should say that two people are prepared and why; otherwise the second fixture looks like decoration. Only test code is touched, so nothing changes for callers of the store.

@@ -3,7 +3,9 @@
  * prepares one staff member for one device profile, signIn checks the PIN and locks after repeated
  * failures, and verifyApproverPin checks the PIN of whoever is signed in. Failures surface as
  * LocalOfflineAuthException and are compared through its codeName, and a stored record altered in
- * prefs makes reads fail.
+ * prefs makes reads fail. Where two staff members are prepared on one device, they have
+ * different PINs, to show that one person's PIN, lock or sign-in never stands in for the
+ * other's.
  */
 package kr.co.branonia.charting.demo
 
@@ -13,6 +15,7 @@
 import kr.co.branonia.charting.demo.keystore.AndroidKeyStoreStub
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -27,9 +30,17 @@
     private val profile = PairedHubProtocol.DeviceProfile(
         "https://127.0.0.1:1", "demo-shop", "", "sha256:x", "dev_abcdefgh", "store_main",
     )
-    private val staff = JSONObject()
-        .put("id", "staff_director")
-        .put("displayName", "Director")
+    private val staff = staffMember("staff_director", "Director")
+    // A second person on the same device, for the cases that keep two staff members apart.
+    private val colleague = staffMember("staff_codirector", "Co-director")
+
+    /**
+     * Builds a staff record. Only the identity varies, so a difference in how two people are
+     * treated can come from nothing else.
+     */
+    private fun staffMember(id: String, displayName: String): JSONObject = JSONObject()
+        .put("id", id)
+        .put("displayName", displayName)
         .put("role", "director")
         .put("storeId", "store_main")
         .put("employmentState", "active")
@@ -62,6 +73,12 @@
         assertEquals("INVALID_PIN", code { store.setPin(staff, "12a456", profile) })
         store.setPin(staff, "246810", profile)
         assertEquals("ready", store.preparationState(store.read(), "staff_director"))
+        // Preparing one person does not prepare the other, and preparing the other keeps the first.
+        // The colleague's PIN is the one tried as the director's wrong PIN below.
+        assertNotEquals("ready", store.preparationState(store.read(), "staff_codirector"))
+        store.setPin(colleague, "135790", profile)
+        assertEquals("ready", store.preparationState(store.read(), "staff_codirector"))
+        assertEquals("ready", store.preparationState(store.read(), "staff_director"))
 
         val now = 1_700_000_000_000L
         // The last two arguments are the wall clock and the elapsed-time clock; only the second
@@ -82,8 +99,39 @@
             assertEquals("INVALID_PIN", code { store.signIn("staff_director", "135790", profile, now, 20_000L) })
         }
         assertEquals("PIN_LOCKED", code { store.signIn("staff_director", "246810", profile, now, 20_000L) })
+        // The lock holds for the director alone: the colleague gets in at the same moment, and
+        // that success does not lift the director's lock.
+        val colleagueAuthorization = store.signIn("staff_codirector", "135790", profile, now, 20_000L)
+        assertEquals(colleagueAuthorization, store.activeAuthorization())
+        assertEquals("PIN_LOCKED", code { store.signIn("staff_director", "246810", profile, now, 20_000L) })
         // Same boot, 30 s of elapsed time later: the lock has expired.
         store.signIn("staff_director", "246810", profile, now, 50_000L)
+    }
+
+    @Test
+    fun eachPinBelongsToOnePersonAndTheApproverCheckFollowsTheLatestSignIn() {
+        val store = LocalOfflineAuthStore(app)
+        store.setPin(staff, "246810", profile)
+        store.setPin(colleague, "135790", profile)
+        // Both PINs are valid on this device, but neither opens the other person's account.
+        assertEquals("INVALID_PIN", code {
+            store.signIn("staff_director", "135790", profile, 1_000L, 1_000L)
+        })
+        assertEquals("INVALID_PIN", code {
+            store.signIn("staff_codirector", "246810", profile, 1_000L, 1_000L)
+        })
+
+        val first = store.signIn("staff_director", "246810", profile, 2_000L, 2_000L)
+        assertEquals(first, store.activeAuthorization())
+        store.verifyApproverPin("246810", 3_000L, 3_000L)
+        assertEquals("INVALID_PIN", code { store.verifyApproverPin("135790", 3_000L, 3_000L) })
+
+        // The colleague takes over the device, so the accepted and the refused PIN swap.
+        val second = store.signIn("staff_codirector", "135790", profile, 4_000L, 4_000L)
+        assertNotEquals(first.id, second.id)
+        assertEquals(second, store.activeAuthorization())
+        store.verifyApproverPin("135790", 5_000L, 5_000L)
+        assertEquals("INVALID_PIN", code { store.verifyApproverPin("246810", 5_000L, 5_000L) })
     }
 
     @Test
